Group header text in the buyer lists does not sit at a steady height. Its vertical position depends on the shape of the characters in each name, so a letter with a tail is drawn lower and a short mark higher, and the pinned header's text shifts as groups change. All group names should share one vertical position within the band, in row headers and in the pinned header, for both kinds of list. The pinned band should also always be full height, even when the first row, the only one in its group, starts lower than one band height. Colours, sizes, left padding and the slide-up effect stay as they are.

The header text is placed from the wrong measurement. Every place that writes a group name calls getTextBounds on that name, takes the height of the resulting rect, and puts the baseline at the middle of the band plus half that height. The bounds describe the ink of these particular characters, so the baseline becomes a function of the name. That only centres the text when the ink stands exactly on the baseline, with nothing below it and no gap above it.

A worked case shows the drift. I take a band of 120px whose top is at 180, so its middle is at 240. A plain capital whose bounds run from -30 to 0 has height 30, and the present arithmetic gives 180 + 60 + 15 = 255. The ink then covers 225 to 255, which is properly centred. This is the case the formula was evidently written for.

A letter with a tail, with bounds from -31 to 7, has height 38 and gets a baseline of 259. Its ink runs from 228 to 266, whose middle is 247, so it sits 7px low. A short dash with bounds from -15 to -11 has height 4 and gets 242. Its ink runs from 227 to 231, well above the middle. Three names in identical bands therefore use three baselines: 255, 259 and 242.

This is most noticeable in the pinned header. It occupies the same place on screen while its name changes, so any difference in baseline reads as a small vertical jump. With the band at the top of the list, the same three names land at 75, 79 and 62. Nothing about the scroll position explains that movement; it comes purely from glyph shape.

The steady quantity to use is the font's own ascent and descent, which belong to the paint and not to the string. The baseline becomes the band top plus half the band, minus half the sum of ascent and descent. If the paint reports an ascent of -39 and a descent of 9, the sum is -30, and a band starting at 180 gets a baseline of 255 for every name. The plain capital keeps its place in this example, the tailed letter moves from 259 to 255, and the dash moves from 242 to 255.

I consider keeping getTextBounds and centring on the true middle of the ink, by using the rect's top and bottom and not just its height. That would centre the tail and the dash individually, but each name would still have its own baseline, and the pinned text would still shift from group to group. Text in a series of headers should line up the way text in a row does, so font metrics are the better basis here.

The formula exists in six copies: one in each onDraw branch, and two in each onDrawOver branch, for the sliding and the resting header. Correcting six copies by hand invites one of them to drift later. I prefer one private drawing method that takes the canvas, the left and right edges, the band's top and the name, and does both the fill and the text. A side benefit is that getGroupName is asked once per header drawn, where each copy now asks three times.

Describing a band by its top alone works because its height is always mItemHeaderHeight. In onDraw the top is already computed as the row's top minus that height, so the filled area there is unchanged. The resting pinned header starts at 0. The sliding one has its bottom at slideSize, so its top is slideSize minus mItemHeaderHeight.

The sliding case deserves care, because the present code fills from the row's top minus the header height down to slideSize, which is not the same top. When the row has scrolled up, both tops are at or above the edge of the list, so what appears on screen is identical. With a 120px band and a row bottom of 80, the new band runs from -40 to 80, and the plain capital's baseline is -40 + 60 + 15 = 35. The present expression gives 60 + 15 - 40, which is also 35, so the slide keeps its pace.

The two tops differ visibly when the first row starts lower than one band height, for instance in a list with top padding, and the next row already begins a new group. With a row top of 150 the present fill covers 30 to 120, while the text is still centred as if the band began at 0. If the row started lower than 240, the rect would even be upside down. The resting branch fills 0 to 120 in the same layout. Anchoring the sliding band on its bottom edge gives 0 to 120 as well, so the two branches agree and the text is centred in what is painted.

The scratch rect loses its purpose once no name is measured. In its place I keep a reusable font metrics object, filled on each call, so drawing still allocates nothing per row for measurement. Filling it every time matters: the chained setters can swap in a new text paint, and metrics cached at construction would describe the old one. The integer form of the metrics suits the integer arithmetic already used for these positions, at the cost of at most a fraction of a pixel in rounding.

I leave the two adapter branches separate. Folding them together would need a common type for BuyerAdapter and BuyerManageAdapter, or wrappers around them, and that is a different piece of work from placing text. The choice of first visible row, the test on the following position and the non-null requirement on the holder also stay. Only what happens once the name and the band position are known is shared.

For callers nothing changes in how the class is used. BuyerManageActivity and SelectBuyerActivity both build the decoration from a context alone, and that constructor keeps its signature. What they get is different text placement for names whose ink is not a plain capital's, plus the full pinned band in the padded case. Some capitals may move by a pixel or so, depending on how the font's metrics compare with its capital height.

A test should record the y passed to drawText on a canvas double. It should check that a plain capital, a tailed letter and a dash give the same value for the same band, in onDraw and in onDrawOver, for both kinds of list. A second check should slide the pinned header with a row bottom below the band height and expect fill and baseline to move by the same amount. A third should place the only row of the first group at a top beyond one band height and expect the pinned fill to start at 0 and end at the band height.

@@ -44,10 +44,10 @@
     private Paint mTextPaint;
     private Paint mLinePaint;
     /**
-     * Scratch rect that is reused for every text measurement, so drawing allocates no new rect per
-     * row.
-     */
-    private Rect mTextRect;
+     * Scratch metrics that are refilled from mTextPaint for every header, so drawing allocates no
+     * new object per row.
+     */
+    private Paint.FontMetricsInt mFontMetrics;
     private Context context;
     /**
      * Left x of the header text in pixels, 6dp by default.
@@ -58,7 +58,7 @@
         this.context = context;
         this.mItemHeaderHeight = Kits.Dimens.dpToPxInt(context, 40);
         this.mTextPaddingLeft = Kits.Dimens.dpToPxInt(context, 6f);
-        this.mTextRect = new Rect();
+        this.mFontMetrics = new Paint.FontMetricsInt();
         this.mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mItemHeaderPaint.setColor(Color.BLUE);
 
@@ -152,19 +152,7 @@
                     bottom = view.getTop();
                     top = bottom - mItemHeaderHeight;
                     //画出标题头部部分
-                    c.drawRect(left, top, right, bottom, mItemHeaderPaint);
-                    //画出标题字母部分
-                    mTextPaint.getTextBounds(adapter.getGroupName(pos), 0, adapter.getGroupName(pos).length(), mTextRect);//getTextWidth从paint中获取特定字符串的宽度
-                    int height = mTextRect.height();//...height()只是字符串内接最小矩形的高度
-                    // The baseline is the band top plus half the band plus half the text height,
-                    // which centres the glyphs vertically. With top 180, band 120 and text height
-                    // 42, that gives 180 + 60 + 21 = 261.
-                    c.drawText(
-                            adapter.getGroupName(pos),
-                            mTextPaddingLeft,
-                            top + mItemHeaderHeight / 2 + height / 2,
-                            mTextPaint
-                    );
+                    drawItemHeader(c, left, right, top, adapter.getGroupName(pos));
                 } else {
                     int bottom = 0;
                     int top = 0;
@@ -193,16 +181,7 @@
                     bottom = view.getTop();
                     top = bottom - mItemHeaderHeight;
                     //画出标题头部部分
-                    c.drawRect(left, top, right, bottom, mItemHeaderPaint);
-                    //画出标题字母部分
-                    mTextPaint.getTextBounds(adapter.getGroupName(pos), 0, adapter.getGroupName(pos).length(), mTextRect);//getTextWidth从paint中获取特定字符串的宽度
-                    int height = mTextRect.height();//...height()只是字符串内接最小矩形的高度
-                    c.drawText(
-                            adapter.getGroupName(pos),
-                            mTextPaddingLeft,
-                            top + mItemHeaderHeight / 2 + height / 2,
-                            mTextPaint
-                    );
+                    drawItemHeader(c, left, right, top, adapter.getGroupName(pos));
                 } else {
                     int bottom = 0;
                     int top = 0;
@@ -240,31 +219,12 @@
                 //如果当前组别的最后一个条目滚动到List顶部，应该不断上移
                 int slideSize = Math.min(mItemHeaderHeight, view.getBottom());
                 //画出标题头部部分
-                c.drawRect(left, view.getTop() - mItemHeaderHeight, right, slideSize, mItemHeaderPaint);
-                //画出标题字母部分
-                mTextPaint.getTextBounds(adapter.getGroupName(firstPos), 0, adapter.getGroupName(firstPos).length(), mTextRect);//getTextWidth从paint中获取特定字符串的宽度
-                int height = mTextRect.height();//...height()只是字符串内接最小矩形的高度
-                // The text moves up by the amount the band has shrunk. With a 120px band, text
-                // height 42 and a row bottom of 80, slideSize is 80 and the baseline is 60 + 21 -
-                // 40 = 41.
-                c.drawText(
-                        adapter.getGroupName(firstPos),
-                        mTextPaddingLeft,
-                        mItemHeaderHeight / 2 + height / 2 - (mItemHeaderHeight - slideSize),
-                        mTextPaint
-                );
-            } else {
-                //画出标题头部部分
-                c.drawRect(left, 0, right, mItemHeaderHeight, mItemHeaderPaint);
-                //画出标题字母部分
-                mTextPaint.getTextBounds(adapter.getGroupName(firstPos), 0, adapter.getGroupName(firstPos).length(), mTextRect);//getTextWidth从paint中获取特定字符串的宽度
-                int height = mTextRect.height();//...height()只是字符串内接最小矩形的高度
-                c.drawText(
-                        adapter.getGroupName(firstPos),
-                        mTextPaddingLeft,
-                        mItemHeaderHeight / 2 + height / 2,
-                        mTextPaint
-                );
+                // The band keeps its full height and ends at slideSize, so band and text move up
+                // together. With a 120px band and a row bottom of 80, it covers y -40 to 80.
+                drawItemHeader(c, left, right, slideSize - mItemHeaderHeight, adapter.getGroupName(firstPos));
+            } else {
+                //画出标题头部部分
+                drawItemHeader(c, left, right, 0, adapter.getGroupName(firstPos));
             }
         } else if (parent.getAdapter() instanceof BuyerAdapter) {
             int left = 0;
@@ -288,31 +248,28 @@
                 //如果当前组别的最后一个条目滚动到List顶部，应该不断上移
                 int slideSize = Math.min(mItemHeaderHeight, view.getBottom());
                 //画出标题头部部分
-                c.drawRect(left, view.getTop() - mItemHeaderHeight, right, slideSize, mItemHeaderPaint);
-                //画出标题字母部分
-                mTextPaint.getTextBounds(adapter.getGroupName(firstPos), 0, adapter.getGroupName(firstPos).length(), mTextRect);//getTextWidth从paint中获取特定字符串的宽度
-                int height = mTextRect.height();//...height()只是字符串内接最小矩形的高度
-                // Uses the same upward shift as the other branch: the baseline drops by
-                // mItemHeaderHeight minus slideSize as the row scrolls off.
-                c.drawText(
-                        adapter.getGroupName(firstPos),
-                        mTextPaddingLeft,
-                        mItemHeaderHeight / 2 + height / 2 - (mItemHeaderHeight - slideSize),
-                        mTextPaint
-                );
-            } else {
-                //画出标题头部部分
-                c.drawRect(left, 0, right, mItemHeaderHeight, mItemHeaderPaint);
-                //画出标题字母部分
-                mTextPaint.getTextBounds(adapter.getGroupName(firstPos), 0, adapter.getGroupName(firstPos).length(), mTextRect);//getTextWidth从paint中获取特定字符串的宽度
-                int height = mTextRect.height();//...height()只是字符串内接最小矩形的高度
-                c.drawText(
-                        adapter.getGroupName(firstPos),
-                        mTextPaddingLeft,
-                        mItemHeaderHeight / 2 + height / 2,
-                        mTextPaint
-                );
+                // Uses the same upward shift as the other branch: the band ends at slideSize.
+                drawItemHeader(c, left, right, slideSize - mItemHeaderHeight, adapter.getGroupName(firstPos));
+            } else {
+                //画出标题头部部分
+                drawItemHeader(c, left, right, 0, adapter.getGroupName(firstPos));
             }
         }
     }
+
+    /**
+     * Fills one band of mItemHeaderHeight pixels starting at top and writes the group name in it.
+     * The baseline comes from the font's ascent and descent, not from the glyphs of the name, so
+     * every name sits at the same height within its band.
+     */
+    private void drawItemHeader(Canvas c, int left, int right, int top, String groupName) {
+        c.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
+        //画出标题字母部分
+        // Read on every call, because setItemHeaderTextPaint can replace the paint.
+        mTextPaint.getFontMetricsInt(mFontMetrics);
+        // Ascent is negative. With top 180, band 120, ascent -39 and descent 9, the baseline is
+        // 180 + 60 + 15 = 255.
+        int baseline = top + mItemHeaderHeight / 2 - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        c.drawText(groupName, mTextPaddingLeft, baseline, mTextPaint);
+    }
 }
